Calling cancleLoad on the address detail presenter does nothing today. A pending detail request keeps running after the screen asks to stop it, and its reply still reaches the view. The finished request also stays registered with RxApiManager until the next load replaces it. Callers need cancleLoad to stop the request that is in flight so no further callbacks reach the view. The presenter should also let the screen ask whether a detail request is still pending, so it can avoid starting a duplicate or decide what to do with its own loading indicator.

The presenter keeps one Disposable field, which OnDisposable fills. When a new subscription arrives, the callback first passes the previous value to RxApiManager.getInstance().cancel, then stores the new one and registers it with RxApiManager.add. The field is never cleared. OnFail and OnCompleted call the view and leave the tracking as it is. The overridden cancleLoad has an empty body. The edit address screen calls detailPresenter.cancleLoad(), and that call has no effect.

The problem is that the presenter already holds everything needed to cancel and simply does not use it in cancleLoad. Take a screen that calls load and then cancleLoad before the reply arrives. Today the reply still arrives. If the retCode is 0, addressInfo is called with the bean, and OnCompleted then calls closeLoading. If the retCode is 61, closeAPP is called with the retMessage even though the caller asked to stop. RxApiManager also keeps holding that subscription after it finishes, until the next load cancels it on the way in.

I want cancleLoad to pass the tracked subscription to RxApiManager.cancel, the same call OnDisposable already makes on the previous subscription, and then set the field to null. Going through RxApiManager instead of calling dispose directly keeps its bookkeeping consistent with how this class registers subscriptions. It probably removes the entry as well as disposing it. That still has to be checked against RxApiManager, but the existing code already relies on cancel being the inverse of add. Passing null to cancel is also already done on the very first load, when the field is still null, so that call is known to be safe. I guard against null in cancleLoad anyway, so that a second cancleLoad is plainly a no-op.

The second half is releasing the tracking when a request ends on its own. OnFail and OnCompleted should hand their subscription back to RxApiManager and clear the field. The important case is a stale callback. The field may already point at a newer subscription, and an older request's terminal callback must not clear that. So each Observer instance remembers the Disposable it was given in a field of the anonymous class. A small private helper releases only when that remembered value is the same object as the presenter's current one. If a second load has replaced the first, a late callback from the first finds a different object in the field and leaves it alone. In practice the previous subscription is cancelled when the new one arrives, so such late callbacks should not come at all. The identity check costs nothing and makes the rule explicit.

I considered clearing the field inside OnSuccess as well. This model delivers a single ResponseBody, and OnCompleted follows a successful reply. OnCompleted is the natural end of a successful request and OnFail the end of a failed one. Releasing in both covers every path that ends normally, and OnSuccess keeps its current body.

For the query, a public isLoading returns true while the field is non-null and not yet disposed. After cancleLoad, OnFail or OnCompleted the field is null, so the answer is false. The isDisposed check also covers a subscription that RxApiManager or the lifecycle provider disposed from elsewhere without our callbacks running. Then the field is stale but the answer is still correct.

One deliberate choice is that cancleLoad does not touch the view. It would be tempting to call closeLoading there, since a cancelled request never reaches OnCompleted and so never closes the indicator it may have caused. But the screen calls cancleLoad and load next to each other. If the screen shows its loading indicator before calling cancleLoad, closing the indicator inside cancleLoad would hide the one meant for the new request. The screen also probably calls cancleLoad while tearing down, when touching dialogs is risky. So the presenter only stops delivery, and the screen, which knows why it is cancelling, decides about its indicator. The isLoading query is what lets it make that decision. The task names this behaviour so callers know a cancelled load ends without closeLoading.

I do not change the retCode routing, the toasts, the parsing through MyGson, or the order of view calls inside OnSuccess and OnFail. The release calls sit after the existing view calls, outside the getView() checks, so they also run when the view is already gone. The tracking belongs to the presenter, not the view. The existing comment on OnFail still holds, because the success branches still never close loading themselves. The comment on OnDisposable needs new wording, since the field is now also cleared by cancellation and by completion. The header comment's last sentence also needs updating to describe cancellation and release.

All callbacks probably arrive on the main thread, as the view calls inside them require. So plain field access without synchronisation matches the rest of the class. A cancleLoad issued from the same thread either sees the subscription before its terminal callback or sees null after it. Either way the outcome is a clean stop.

Here is the example with the new lines. After load, then cancleLoad before the reply, RxApiManager.cancel disposes the subscription and the field becomes null. No addressInfo, closeAPP, toast or closeLoading reaches the view, and isLoading returns false. In the other case, load runs to completion with retCode 0. The view gets addressInfo and then closeLoading exactly as today. After that, release sees that the Observer's own Disposable is the current one, cancels it in RxApiManager and clears the field. isLoading is now false instead of the subscription lingering.

A test should pin down several things. A request cancelled before its reply delivers no view callbacks. isLoading is true between OnDisposable and a terminal callback and false afterwards. A second load cancels the first and stays tracked even if the first's OnCompleted or OnFail fires late. Calling cancleLoad with nothing in flight, or twice in a row, neither throws nor calls the view. The existing routing cases should keep their results: 0 to addressInfo, 60 and 61 to closeAPP, other codes to a toast of retMessage, and an unparsed reply to the fixed error toast.

@@ -4,7 +4,9 @@
  * AddressDetailBean, and routed by retCode: 0 goes to addressInfo, 60 or 61 to closeAPP, and
  * anything else to a toast. Failure shows the error message and closes loading, and completion
  * closes loading too. Each new subscription replaces the tracked one in the disposable field and
- * RxApiManager.
+ * RxApiManager. cancleLoad cancels the tracked subscription so no further callbacks reach the
+ * view, failure and completion release the tracking, and isLoading reports whether a request is
+ * still pending.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -38,6 +40,9 @@
      * 上下文 Contxt 对象
      */
     private Context mcontext;
+    /**
+     * 当前正在进行的请求；没有请求时为 null
+     */
     private Disposable disposable;
     private Default1Model workListModel;
 
@@ -51,6 +56,10 @@
 
     public void load(HashMap<String, Object> params) {
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
+            // The subscription this observer belongs to, so its terminal callbacks release only
+            // their own tracking and never a newer request's.
+            private Disposable own;
+
             @Override
             public void OnSuccess(ResponseBody t) {
                 String responseBody = "";
@@ -98,6 +107,7 @@
                     getView().showToast(e.message);
                     getView().closeLoading();
                 }
+                releaseIfCurrent(own);
             }
 
             @Override
@@ -105,14 +115,16 @@
                 if (getView() != null) {
                     getView().closeLoading();
                 }
-
+                releaseIfCurrent(own);
             }
 
             @Override
             public void OnDisposable(Disposable d) {
                 // The previous subscription goes to RxApiManager.cancel before the new one is
-                // stored and registered, so at most one load is tracked per presenter.
+                // stored and registered, so at most one load is tracked per presenter. The field
+                // is cleared again by cancleLoad, OnFail or OnCompleted.
                 RxApiManager.getInstance().cancel(disposable);
+                own = d;
                 disposable = d;
                 RxApiManager.getInstance().add(d);
             }
@@ -120,8 +132,31 @@
     }
 
 
+    /**
+     * 请求结束后释放跟踪，只释放属于本次请求的订阅
+     */
+    private void releaseIfCurrent(Disposable d) {
+        if (d != null && d == disposable) {
+            RxApiManager.getInstance().cancel(d);
+            disposable = null;
+        }
+    }
+
+    /**
+     * 是否还有未结束的地址详情请求
+     */
+    public boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * 取消正在进行的请求；被取消的请求不会再回调 view（包括 closeLoading）
+     */
     @Override
     public void cancleLoad() {
-
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
     }
 }
